Install-code validation accepts only the 16-byte code plus its 2-byte CRC. Devices may also carry 6, 8 or 12-byte install codes. Those shorter codes currently cause an index exception instead of being checked. Validation should accept every standard length and return false for any other length.

Today `validateInstallCode` always runs the CRC over bytes 0 to 15 and compares the result with bytes 16 and 17. Install codes come in 6, 8, 12 and 16-byte variants, each followed by a 2-byte CRC, so the full arrays are 8, 10, 14 or 18 bytes. A 10-byte code (8 data bytes plus CRC) makes the loop read `installCode[10]`, which throws `ArrayIndexOutOfBoundsException`. An array longer than 18 bytes is checked on its first 18 bytes only, and the trailing bytes are silently ignored. The link-key side already copes with any length: `padding` takes `L + 2` to the next multiple of 16 above it and `getLinkKey` walks the padded data in 16-byte steps. So only validation stands between the caller and the shorter codes.

I derive the data length as `installCode.length - 2` and reject anything other than 6, 8, 12 or 16 data bytes up front by returning false. The CRC then runs over exactly that many bytes, and the two trailing CRC bytes are read at `dataLength` and `dataLength + 1`. I could instead treat any array of two or more bytes as data plus CRC. An explicit whitelist fits the method's job better, because a code of an odd length is malformed even if its CRC happens to match. The register, polynomial, bit order and final reverse-and-invert stay exactly as they are.

For an 18-byte code nothing changes: the loop still covers 16 bytes and the comparison still uses indexes 16 and 17. The discovery code passes these codes to `validateInstallCode` and then to `getLinkKey`, so it keeps working. Two behaviours a caller could notice do change. An array that is too short or of another length now returns false instead of throwing, and a 20-byte array now returns false instead of being judged on its first 18 bytes. A null array still throws, now on `installCode.length`. The comment about the CRC's storage positions has to be updated, because indexes 16 and 17 are no longer fixed.

Tests should pin down a valid 18-byte code (still true), a valid 8-byte code with its correct CRC at indexes 6 and 7 (true), the same code with one flipped data bit (false), and 9-byte and 20-byte arrays (false).

@@ -15,17 +15,22 @@
 	}
 
 	/**
-	 * Validates provided by the OEM install code. The install codes format - 18 bytes. Last 2 bytes are CRC of the first 16.
+	 * Validates provided by the OEM install code. The install code is 6, 8, 12 or 16 bytes followed by 2 bytes of CRC of
+	 * those bytes, so 8, 10, 14 or 18 bytes in total.
 	 * 
 	 * @param installCode
-	 * @return true if success
+	 * @return true if success, false if the CRC does not match or the length is not supported
 	 */
 	public static final boolean validateInstallCode(byte[] installCode) {
 		// CRC-16 with polynomial 0x1021 and initial value 0xFFFF, feeding each data byte least
-		// significant bit first. The array must hold at least 18 bytes, or an index exception is
-		// thrown.
+		// significant bit first. Any length other than 8, 10, 14 or 18 bytes is rejected.
+		int dataLength = installCode.length - 2;
+		if (dataLength != 6 && dataLength != 8 && dataLength != 12 && dataLength != 16) {
+			return false;
+		}
+
 		int crc = 0xFFFF;
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < dataLength; i++) {
 			for (int j = 0; j < 8; j++) {
 				boolean dataBitValue = (installCode[i] >> j & 1) == 1;
 				boolean topBitValue = (crc >> 15 & 1) == 1;
@@ -41,8 +46,9 @@
 		// the reversed value is masked first and XORed after.
 		crc = Integer.reverse(crc << 16) & 0xFFFF ^ 0xFFFF;
 
-		// The CRC is stored little-endian: low byte at index 16, high byte at 17.
-		return ((crc & 0xFF) == (installCode[16] & 0xFF) && (crc >> 8 & 0xFF) == (installCode[17] & 0xFF));
+		// The CRC is stored little-endian right after the data: low byte first, high byte last.
+		return ((crc & 0xFF) == (installCode[dataLength] & 0xFF)
+				&& (crc >> 8 & 0xFF) == (installCode[dataLength + 1] & 0xFF));
 	}
 
 	/**
